When the write screen is recreated by the system, the forms restored from saved state stay in place while a fresh complaint form is added over them. Recreation should leave a single working form, starting again at a blank complaint form, without refetching an inquiry list already held.

On a normal launch the startup sequence works: the complaint fragment becomes current, the fetch starts, and the observer adds that fragment when the list arrives. On recreation, the FragmentManager has already rebuilt whichever forms were attached before. Those are different instances from the one placed in mCurrentFragment, so the observer adds another complaint form beside them. Nothing ever hides the restored copies, because switching only deals with the instances this activity holds.

The fetch has a related problem. It starts unconditionally, but a view model that survives a configuration change probably still holds the list. Its LiveData then delivers that value to the new observer, and the repeated fetch delivers a second one. The header comment says the observer adds the current fragment when it receives the list. Unless the observer guards against it, the second delivery adds the same instance again, which the FragmentManager rejects with an exception.

Adopting the restored instances would keep typed text, but the observer would then try to add a fragment that is already added, and those forms would come back before the list is stored. I prefer to remove them and let the usual path add one form. The cost is that text in the restored copies is discarded and the user lands on the complaint form even if the inquiry form was open. I match only the two form types, so any other fragment survives, and I use commitNow so the old forms are gone before the activity starts and builds their views.

Take a rotation with both forms attached and the list loaded: today two restored forms remain, a third is added, and the list is fetched again. Afterwards both are removed, the held list is delivered, and one complaint form is added. After process death the list value is null, so the fetch still runs, as it does on a first launch. A test should recreate the activity from each form and assert that exactly one form fragment is attached. A recreation while the first fetch is still running deserves a separate check, since the value is null then too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the patient complaint form and the inquiry form as fragments inside `rootFrame`. `init`
  * reads the patient and consult ids from the intent, using an empty string when either is missing.
- * It then registers `InquiryListObserver`, marks the complaint fragment as current, and starts
- * fetching the inquiry list. The observer stores the list and adds the current fragment, so no
+ * It then registers `InquiryListObserver`, marks the complaint fragment as current, removes forms
+ * restored from saved state, and fetches the inquiry list unless the view model already holds it.
+ * The observer stores the list and adds the current fragment, so no
  * form appears until the list arrives. `switchFragment` swaps the visible form and updates the
  * title.
  */
@@ -45,9 +46,23 @@
         // This must be set before the fetch starts, because the observer reads `mCurrentFragment`
         // when it adds the first fragment.
         mCurrentFragment = complainFragment
-        viewModel.launchSuccess(FetchInquiryListCall(viewModel, patientId, consultId)::invoke,
-            InquiryListSetter(viewModel),
-            InquiryListErrorHandler)
+        if (savedInstanceState != null) removeRestoredForms()
+        // A list that is already held reaches the observer without another fetch.
+        if (viewModel.inquiryListLiveData.value == null) {
+            viewModel.launchSuccess(FetchInquiryListCall(viewModel, patientId, consultId)::invoke,
+                InquiryListSetter(viewModel),
+                InquiryListErrorHandler)
+        }
+    }
+
+    // Restored forms are not the instances held here, so they would stay behind the new form.
+    private fun removeRestoredForms() {
+        val restoredForms = supportFragmentManager.fragments.filter {
+            it is PatientComplainWriteFragment || it is PatientInquiryWriteFragment
+        }
+        supportFragmentManager.beginTransaction().apply {
+            restoredForms.forEach { remove(it) }
+        }.commitNow()
     }
 
     override fun onBackPressed() {
